Equality and hashing for a device both rest on the same idea, the address bytes. Today each method works out those bytes on its own, with its own null handling. equals in particular is a chain of nested branches that is hard to check against hashCode. Both should read the address bytes the same single way, with equality and hashing staying exactly as they are. The address and address type are documented as fixed at construction but nothing enforces that. The packet type set is never replaced either. The code should state both facts directly.

The class identifies a Bluetooth LE device by the bytes of its address. The header comment says equality and hashing look only at those bytes. hashCode follows the generated template: a prime of 31, a result of 1, and one accumulation step that checks bdAddr for null and otherwise takes Arrays.hashCode of bdAddr.getByteAddr(). equals makes the usual identity, null and class checks and casts. It then has its own three-way branch on bdAddr and other.bdAddr before calling Arrays.equals on the two byte arrays.

The two methods encode one rule, "the identity of a device is its address bytes, or nothing when there is no address", in two different shapes. A reader has to work through both to be sure they agree, and that agreement is what makes the class safe as a map key. The devices are kept as the keys of a map that callers stream over to find a connectable target, so hashCode and equals drifting apart would matter. The nested branch in equals exists only because the null checks are written by hand around Arrays.equals.

That hand-written null handling is not needed. Arrays.equals already treats two null arrays as equal and a null array against a non-null one as unequal. Arrays.hashCode of a null array is 0. So I can reduce the rule to one private accessor that yields the address bytes, or null when bdAddr is null. Both methods then call it and hand the result straight to the Arrays helpers. hashCode becomes 31 plus Arrays.hashCode of those bytes, which is exactly 31 * 1 + h from the current template. equals becomes the identity check, a merged null-or-class check, and one Arrays.equals call between this device's bytes and the other's.

I also considered another approach: keep the template shape and only pull out the ternary. That still leaves equals with its branches and the reader still has to match two layouts. Comparing the BDAddr objects with Objects.equals is not an option either, because the comment in equals says two distinct BDAddr objects with the same bytes must compare equal. Whether BDAddr defines its own equals is something I would have to check, and relying on bytes avoids the question. So the accessor, with all null handling left to java.util.Arrays, is the smallest form that keeps the present meaning.

The edge cases are worth walking through. Take two devices built separately from BDAddr.fromString("00:07:80:aa:bb:cc"). Today the inner branch finds both addresses non-null and compares the byte arrays, which are equal. The new code compares the same two arrays with Arrays.equals, so the devices are still equal and both hash to 31 plus the same array hash. Now take a device with a null address against one with "00:07:80:11:22:33". Today the first branch sees other.bdAddr non-null and returns false. The new code calls Arrays.equals(null, bytes), which is also false. Two devices with null addresses are equal in both versions, and both hash to 31. If bdAddr were non-null but getByteAddr() returned null, the old code would pass null to the same Arrays methods, so that behaviour is unchanged too.

The class check stays getClass() != obj.getClass(), not instanceof, so subclass behaviour does not move. The cast moves into the final comparison, and that is safe because the class check has already passed. The comment about distinct BDAddr objects still describes the comparison and stays beside it. The hashCode comment needs rewording: the null case now arises because the accessor yields null, not through an inline ternary. The value it states, 31 * 1 + 0 = 31, is still right.

The second part is about the fields. bdAddr and addressType have only getters and are set once in the constructor, and the header already says they are fixed at construction. Making them final lets the compiler hold that promise, which also makes it plain that the identity used by hashCode cannot change while a device sits in a map. packetTypes is assigned once at declaration and is only ever mutated through the set that getPacketTypes returns. Callers add packet types to that set and a test compares it with Set.of, so the set must stay live and mutable. Making the reference final leaves all of that alone, and the field comment about callers' additions showing up in isConnectable stays true. name stays non-final because nothing here says it is fixed, and other code checks whether it is still null.

No public signature changes. The constructor, the getters, isConnectable and toString keep their current behaviour. The accessor is private and the Arrays import already exists. Every caller that builds a device from an address and type, adds packet types, or uses devices as map keys compiles and behaves as before.

A test should pin down that equals and hashCode stay consistent. Two devices from equal but separately parsed addresses with different address types and packet types should be equal with equal hashes. A device with a different address should not be equal. Two devices built with null addresses should be equal and hash to 31. A null-address device against an addressed one should be unequal in both directions. These cases cover every branch of the old address checks in equals.

@@ -19,13 +19,13 @@
  */
 public class LEDevice {
 
-    private BDAddr bdAddr;
-    private AddressType addressType;
+    private final BDAddr bdAddr;
+    private final AddressType addressType;
     /**
      * getPacketTypes returns this set itself, so whatever callers add shows up here and in
      * isConnectable.
      */
-    private Set<PacketType> packetTypes = new HashSet<PacketType>();
+    private final Set<PacketType> packetTypes = new HashSet<PacketType>();
     private String name;
 
     /**
@@ -59,27 +59,26 @@
         return packetTypes.contains(PacketType.CONNECTABLE);
     }
 
+    /**
+     * The address bytes that equality and hashing rest on, or null when the device has no address.
+     */
+    private byte[] addressBytes() {
+        return (bdAddr == null) ? null : bdAddr.getByteAddr();
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the byte contents, not the BDAddr object, to match equals; a null address gives
-        // 31 * 1 + 0 = 31.
-        result = prime * result + ((bdAddr == null) ? 0 : Arrays.hashCode(bdAddr.getByteAddr()));
-        return result;
+        // Hashes the byte contents, not the BDAddr object, to match equals; a null address yields
+        // null bytes, whose hash is 0, giving 31 * 1 + 0 = 31.
+        return 31 + Arrays.hashCode(addressBytes());
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
-        final LEDevice other = (LEDevice) obj;
-        // Two distinct BDAddr objects holding the same bytes compare equal.
-        if (bdAddr == null) {
-            if (other.bdAddr != null) return false;
-        } else if (other.bdAddr == null || !Arrays.equals(bdAddr.getByteAddr(), other.bdAddr.getByteAddr())) return false;
-        return true;
+        if (obj == null || getClass() != obj.getClass()) return false;
+        // Two distinct BDAddr objects holding the same bytes compare equal; two null addresses do too.
+        return Arrays.equals(addressBytes(), ((LEDevice) obj).addressBytes());
     }
 
     @Override
